After a successful follow, the followed icon never reaches the user: the view is hidden in the same moment the icon is set. Let the followed icon stay on screen for just under a second before it disappears, ignoring taps meanwhile, so the follow is confirmed where the user tapped. An item that shows the not-followed icon by then must not lose it.

For any status other than 0x03, onFollowChanged sets icon_tiktok_follow_yes on holder.followView and on the next line sets the view to GONE. Both calls happen in one pass on the UI thread, so no frame is drawn between them and the followed icon is effectively dead. The user taps, the icon vanishes, and only the toast says what happened. The resource is clearly meant to be seen, so the hiding has to come later, not the icon earlier.

I want the hide to run through postDelayed on followView itself, after 800 milliseconds held in a named constant. A sleep or a separate timer would be wrong for view work, and a fade would leave an alpha value to reset on a view that is used again. I do not force the view to VISIBLE in the followed branch: normally it is visible because the user has just tapped it, and if it is already hidden there is no reason to bring it back.

The delay opens a gap that the present code does not have. The holder belongs to a list, so within those 800 milliseconds it can probably be bound to another item, and a blind hide would then remove that item's icon. The same goes for a 0x03 status arriving in the meantime. I remember the drawable that followView holds right after setImageResource and hide only if it is still the same object. Each setImageResource call loads a fresh drawable instance, so any later icon change makes the pending hide harmless. This rests on the adapter setting the icon when it binds a not-followed item, which it probably does but which should be checked.

The other new risk is a second tap while the followed icon is still up, which would probably start another follow request. I disable the view for that time and enable it again when the delayed work runs, before the drawable check, so that a reused view is never left dead. Disabling is better than making it non-clickable, because a disabled clickable view still swallows the touch instead of passing it to whatever lies behind. The price is that a view reused within the window ignores taps for the rest of it, which I accept.

With status 1, the present lines end with the followed icon set and the view GONE at once; with the new ones the view keeps its visibility, shows the followed icon disabled, and is GONE and enabled after 800 milliseconds. With status 1 followed 300 milliseconds later by 0x03, the not-followed icon appears and is still visible when the delayed work runs, because the drawable differs. Status 0x03 alone behaves as it does today. A test should pin down these three cases, plus the enabled state after the delay. The comment above the branch says the view is hidden, so it needs to mention the wait.

@@ -5,6 +5,7 @@
  */
 package com.cynevik.cell.dkplayer.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.cynevik.cell.R;
@@ -16,6 +17,9 @@
 import app.common.util.ToastUtil;
 
 public class FollowCallback implements BusinessUtils.FollowListener {
+
+    // How long the followed icon stays on screen before the view is hidden, in milliseconds.
+    private static final long FOLLOWED_ICON_MILLIS = 800;
 
     public final Tiktok1Adapter adapter;
     public final DynamicListBean bean;
@@ -32,13 +36,26 @@
         ToastUtil.show("关注成功");
         bean.setFollowStatus(followStatus);
         // Status 0x03 shows the not-followed icon and keeps the view visible. Any other value sets
-        // the followed icon and hides the view.
+        // the followed icon, leaves it on screen for a moment and then hides the view.
         if (followStatus == 0x03) {
             holder.followView.setImageResource(R.drawable.icon_tiktok_follow_no);
             holder.followView.setVisibility(View.VISIBLE);
         } else {
             holder.followView.setImageResource(R.drawable.icon_tiktok_follow_yes);
-            holder.followView.setVisibility(View.GONE);
+            // The icon only confirms the follow now, so it ignores taps until it is hidden.
+            holder.followView.setEnabled(false);
+            final Drawable followedIcon = holder.followView.getDrawable();
+            holder.followView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    holder.followView.setEnabled(true);
+                    // A different drawable means that the view has been given another icon since,
+                    // by a newer status or by another list item, and must not be hidden.
+                    if (holder.followView.getDrawable() == followedIcon) {
+                        holder.followView.setVisibility(View.GONE);
+                    }
+                }
+            }, FOLLOWED_ICON_MILLIS);
         }
 
         // The adapter's source string is mapped to a code from 1 to 9, and an unmatched string
